The image nudge builder is longer and harder to follow than its job requires. The controller step is handed values the builder already holds, one of them under a misleading name. Whether a GIF still needs its fullscreen reload is spread over two fields. The same logging chain is spelled out at every call, layout params are built in two stages, and one display-size callback only forwards to the superclass. Please remove this repetition so the class is easier to read and change. Views, log texts and the single GIF reload must stay as they are.

This builder does three things: it puts an image view in a frame, lays a controller over it, and reloads a GIF once when the nudge reaches fullscreen. None of that is complicated, but the code takes detours that hide how little is going on. I want to take the detours out without altering what the user sees or what gets logged.

The clearest detour is `getImageController`. It takes five parameters, and three of them are things the builder can obtain itself: a `Dimension` made from `imageView.layoutParams`, the result of `getDisplaySize()`, and `imageView`. The function is private and `createView` passes exactly these values, so the parameters offer a flexibility that this code does not use.

The last of those parameters is also misnamed. It is called `mediaController`, yet it receives the image view, while `createView` uses the same name for the `FrameLayout` that comes back. A comment above the call exists only to explain this clash. If the function reads `imageView` directly, both the clash and the comment disappear. Renaming the parameter would cure the confusion but keep the needless plumbing, so I prefer to drop all three parameters and keep only `primaryContainerLayout` and `imageLayout`, which are local to `createView`.

Moving these reads has one consequence to check. Today the dimension and the display size are evaluated before `getImageController` writes its first log message. Afterwards they are evaluated inside the `apply` block, once that message is written and the new `FrameLayout` exists. Nothing in between touches the image view's params, and `getDisplaySize()` is probably a plain getter, so `setupController` should receive the same values. For an image sized 300 by 200, it gets `Dimension(300, 200)` both ways. The params still have to be set first, and `setImageViewParams(getImageViewParams())` stays directly ahead of the call. I will note that dependency next to the read.

The GIF reload has a different kind of redundancy. The decision depends on `shouldReloadGif` and on whether `gifFile` is null, but together they answer one question: is there a GIF still waiting to be reloaded? With no GIF, the flag stays true for the life of the builder even though no reload can ever happen, so on its own it says something misleading.

A single nullable property, `pendingGifFile`, answers the question directly. It starts as the constructor's `gifFile` and becomes null when the reload begins. The constructor parameter keeps its name, type and position, so code that creates the builder is unaffected; it just no longer needs to be a stored property. I considered keeping the flag and initialising it with `gifFile != null`, but the compiler would then still need a separate null check before the file could be passed to `loadGif`, and the two pieces of state would remain.

Take a builder created with a GIF file that goes to `FULLSCREEN` twice. At present the first change finds the flag true, sets it to false and calls `loadGif`; the second finds it false and does nothing more after the superclass call and the first log message. With the new property, the first change takes the file out of `pendingGifFile`, sets the property to null and calls `loadGif` with that file. The second finds null and returns at the same point.

Now take a builder created with a null `gifFile`. At present the condition fails on `gifFile != null` at every fullscreen change, with `shouldReloadGif` still true. In the new form `pendingGifFile` is null from the start, so the function returns before the reloading message. A change to any other display size returns even earlier, because I compare with `DisplaySize.FULLSCREEN` first, and it leaves a waiting file in place for a later fullscreen change.

The order around the load matters as well. The flag is cleared before `loadGif` runs, so a load that throws is not attempted again on a later fullscreen change. I keep that order by clearing `pendingGifFile` before the call and holding the file in a local value. The local is necessary anyway, since the property is mutable and already null by the time the argument is used. The comment there needs to speak of the property instead of the flag.

For logging, the chain `widgetBuilderMeta.sdkInstance.logger.log` with a `$tag` prefix appears six times, which makes the messages harder to spot than the plumbing. A small private helper, `logWithTag`, can add the tag and the space after it. It takes a lambda and evaluates it inside the logger's own lambda, so a message is still built only when the logger asks for it. Taking a plain string would be slightly shorter, but it would build each message before the logger is consulted.

The message texts have to survive exactly, including their oddities. `onDisplaySizeChangeEnd(): ` ends in a space, and `getImageController` writes the same "Will create" sentence at its start and at its end. The second one would read better as a completion message, but that would alter the log output, which this work is meant to leave alone. Both stay as they are.

The layout params are a smaller matter of the same sort. The image layout builds `LinearLayout.LayoutParams` and then opens an `apply` block only to set `weight` to 0.9f, and the controller does likewise with `gravity`. Both Android classes have a three-argument constructor that takes exactly that value, so each object can be complete in one expression. Width and height stay `MATCH_PARENT` in both, and the remark about when the weight takes effect moves next to the value it describes.

Finally, `onDisplaySizeChangeStart` is overridden only to call its superclass version with the same argument. Without the override, a call on this builder reaches that inherited implementation directly, so the result is the same. The `super` call also shows that a concrete implementation exists to inherit. If image nudges ever need work at the start of a resize, an override can be written then, when it has something to do.

Tests should concentrate on the reload, since that is where state changes shape. They should pin down one load after two fullscreen changes, none for a null file, none for a size other than `FULLSCREEN`, and a load on fullscreen after such a size. A `loadGif` that throws once should not be called again. For `createView`, a test can check that `setupController` receives the size set on the image view, that the controller starts `GONE` with bottom gravity, and that the returned layout has a weight of 0.9f.

@@ -25,16 +25,21 @@
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val imageView: ImageView,
-    private val gifFile: File?,
+    gifFile: File?,
     private val style: ImageStyle
 ) : ResizeableNudgeBuilder(widgetBuilderMeta) {
     private val tag = "InApp_8.7.1_ImageNudgeBuilder"
 
     /**
-     * A one-shot flag that is true until the first fullscreen GIF reload. It is never set back to
-     * true.
+     * The GIF that still has to be reloaded on the first change to FULLSCREEN. It is null when
+     * there is no GIF or once the reload has started, and it is never set again after that.
      */
-    private var shouldReloadGif: Boolean = true
+    private var pendingGifFile: File? = gifFile
+
+    /** Logs the message with the tag in front. The message is only built when the logger asks. */
+    private fun logWithTag(message: () -> String) {
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag ${message()}" }
+    }
 
     @Throws(CouldNotCreateViewException::class)
     override fun createView(
@@ -42,7 +47,7 @@
         primaryContainerLayout: RelativeLayout,
         toExclude: Dimension
     ): FrameLayout {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : will create image view" }
+        logWithTag { "createView() : will create image view" }
         val imageLayout = FrameLayout(widgetBuilderMeta.context)
         // The image view is added first so that the controller added later draws above it in the
         // FrameLayout.
@@ -51,15 +56,7 @@
         // The params must be set before the next call reads imageView.layoutParams.width and
         // height.
         setImageViewParams(getImageViewParams())
-        // The image view itself is passed as the final argument, named mediaController in
-        // getImageController.
-        val mediaController = getImageController(
-            primaryContainerLayout,
-            imageLayout,
-            Dimension(imageView.layoutParams.width, imageView.layoutParams.height),
-            getDisplaySize(),
-            imageView
-        )
+        val mediaController = getImageController(primaryContainerLayout, imageLayout)
 
         imageLayout.addView(mediaController)
         // Tapping anywhere on the layout calls setControllerVisibility with true again, and it is
@@ -70,42 +67,39 @@
         setControllerVisibility(mediaController, true)
         imageLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        ).apply {
+            LinearLayout.LayoutParams.MATCH_PARENT,
             // The weight only takes effect when the parent is a LinearLayout, where it shares
             // space with the siblings' weights.
-            weight = 0.9f
-        }
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : completed" }
+            0.9f
+        )
+        logWithTag { "createView() : completed" }
         return imageLayout
     }
 
     private fun getImageController(
         primaryContainerLayout: RelativeLayout,
-        imageLayout: FrameLayout,
-        imageViewDimen: Dimension,
-        displaySize: DisplaySize,
-        mediaController: ImageView
+        imageLayout: FrameLayout
     ): FrameLayout {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
+        logWithTag { "getImageController(): Will create the image/gif controller" }
         // The new FrameLayout passes itself to setupController as the controller container. It
         // starts GONE, anchored to the bottom and filling the image layout.
         return FrameLayout(widgetBuilderMeta.context).apply {
             setupController(
                 primaryContainerLayout,
                 imageLayout,
-                imageViewDimen,
-                displaySize,
+                // createView() sets these params before it asks for the controller.
+                Dimension(imageView.layoutParams.width, imageView.layoutParams.height),
+                getDisplaySize(),
                 this,
-                mediaController
+                imageView
             )
             layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.BOTTOM
+            )
             visibility = View.GONE
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
+            logWithTag { "getImageController(): Will create the image/gif controller" }
         }
     }
 
@@ -115,28 +109,20 @@
      */
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
-        if (shouldReloadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): reloading gif " }
-            // The flag is cleared before loadGif runs, so a failing load is not retried on a later
-            // FULLSCREEN change.
-            shouldReloadGif = false
-            loadGif(
-                widgetBuilderMeta.sdkInstance,
-                widgetBuilderMeta.context,
-                imageView,
-                gifFile,
-                style.border,
-                widgetBuilderMeta.densityScale
-            )
-        }
-    }
-
-    /**
-     * This only delegates to the superclass, with no image-specific handling at the start of a
-     * resize.
-     */
-    override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
-        super.onDisplaySizeChangeStart(displaySize)
+        logWithTag { "onDisplaySizeChangeEnd(): " }
+        if (displaySize != DisplaySize.FULLSCREEN) return
+        val gifToReload = pendingGifFile ?: return
+        logWithTag { "onDisplaySizeChangeEnd(): reloading gif " }
+        // The pending file is cleared before loadGif runs, so a failing load is not retried on a
+        // later FULLSCREEN change.
+        pendingGifFile = null
+        loadGif(
+            widgetBuilderMeta.sdkInstance,
+            widgetBuilderMeta.context,
+            imageView,
+            gifToReload,
+            style.border,
+            widgetBuilderMeta.densityScale
+        )
     }
 }
